Adding or removing one upload redraws every row of the attachment list, and each progress update makes the changed row redraw as a replacement that fades in. With several files uploading this is wasted work on the UI thread. Only the affected row should be redrawn, and progress should update in place. Added and removed rows may now animate. Click listeners set late must still reach the rows on screen.

Both addOneItem and removeOneItem finish with notifyDataSetChanged(), which tells the RecyclerView that nothing it has laid out can be trusted, so every row on screen is bound and measured again for a change to one bean. updateProgress is narrower, but it calls notifyItemChanged(index) without a payload. With the default item animator, that means fetching a second holder for the row and cross-fading between the two. Progress is the call that probably comes most often, so this is where the cost repeats.

The adapter knows exactly which position changes, so I can report it. With 8 beans getItemCount() is 9. Adding a ninth puts it at index 8, and notifyItemInserted(8) describes that precisely, moving the extra last position from 8 to 9. Removing the bean at index 2 becomes removeAt(2) plus notifyItemRemoved(2). Since indexOf finds the same first match that remove(bean) would, the same element leaves the list. If the bean is absent, today's code still refreshes everything; I keep that full refresh, because a caller sharing the list may have taken the bean out already.

For progress I pass the bean as a payload. A non-empty payload lets the default animator reuse the holder already on screen, so a bean at index 3 is bound again in its own views instead of a swapped copy. I considered a payload-aware bind that touches only the progress text, but TransmissionListAdapter overrides the two-argument onBindViewHolder, and such a shortcut in the base class would bypass it. RecyclerView's own three-argument version falls through to the two-argument one, so the subclass keeps drawing its rows.

Narrower notifications have one side effect I need to cover. The listener setters only store the reference, so a row bound before the setter runs probably keeps the old listener until something rebinds it. Today the next add or remove does that by accident; with single-row notifications it no longer would. So each setter now refreshes the rows itself when the listener really differs, and returns early when it is the same object. That costs one full refresh at setup, which is nothing if no RecyclerView is attached yet, and a listener set late works at once instead of after the next list change. The setters must not be called during a layout pass, which setup code is unlikely to do.

Two things still have to be checked: that nobody changes the shared list without notifying the adapter, since precise notifications are stricter about matching counts, and that no subclass keeps a row's position from bind time, since later rows are no longer rebound after a removal. Tests with a registered data observer should pin down one insertion at the old list size, one removal at the bean's index, a full refresh for an absent bean, a payload on progress, no notification for progress on an unknown bean, and a refresh only when a listener changes.

@@ -62,17 +62,24 @@
 
     override fun addOneItem(bean: TransmissionBean) {
         mList.add(bean)
-        notifyDataSetChanged()
+        notifyItemInserted(mList.size - 1)
     }
 
     override fun removeOneItem(bean: TransmissionBean) {
-        mList.remove(bean)
-        notifyDataSetChanged()
+        val index = mList.indexOf(bean)
+        if (index < 0) {
+            // the list may have been changed by its owner, so show it as it is now
+            notifyDataSetChanged()
+            return
+        }
+        mList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun updateProgress(bean: TransmissionBean) {
         val index = mList.indexOf(bean)
-        if (index >= 0) notifyItemChanged(index)
+        // the payload lets the row be bound again in place, without a second holder and a cross-fade
+        if (index >= 0) notifyItemChanged(index, bean)
     }
 
     override fun isAttachInList(path: String): Boolean = mList.any { it.localPath == path }
@@ -82,15 +89,22 @@
     override fun getList(): List<TransmissionBean> = mList
 
     override fun addRemoveClickListener(listener: View.OnClickListener) {
+        // adding or removing an item binds no other row, so rows on screen get a new listener here
+        if (removeClick === listener) return
         removeClick = listener
+        notifyDataSetChanged()
     }
 
     override fun addAddFileClickListener(listener: View.OnClickListener) {
+        if (addClick === listener) return
         addClick = listener
+        notifyDataSetChanged()
     }
 
     override fun addFileClickListener(listener: View.OnClickListener) {
+        if (fileClick === listener) return
         fileClick = listener
+        notifyDataSetChanged()
     }
 
     override fun returnUploadPresenter(): UploadPresenter? = mUploadPresenter
